Fetching the advertising id by binding straight to the Play Services identifier service can hang the calling thread forever. It waits with no limit for the service to connect. Callers on a background or analytics thread need a way to cap that wait and get a clear failure instead of a stuck thread. Existing callers that pass no limit should behave exactly as today.

The fallback path in `AdvertisingIdProvider.fetchAdvertisingId` binds to the identifier service and then calls `connection.takeBinder()`, which does `binderQueue.take()` on a capacity-one queue. The binder only arrives when `onServiceConnected` puts it there. If the bind is accepted but the connection never comes through, the calling thread parks indefinitely. Its own comment says so: "It blocks with no timeout until the service connects." The `finally` that unbinds the service is never reached in that case either. For a helper meant to run on some worker thread, that is a real gap.

I want to offer an optional upper bound on the wait. I will add an overload of `fetchAdvertisingId` that takes a timeout in milliseconds. The existing single-argument method becomes a one-line delegation with a timeout of 0, where zero or less means "wait forever". `getAdvertisingId`, which calls the one-argument form, therefore keeps today's behaviour, and so does the analytics code that calls it. The timeout is passed down to `takeBinder`, which keeps its one-shot `consumed` check. With a non-positive value it still calls `take()`. With a positive value it uses `poll(timeoutMillis, TimeUnit.MILLISECONDS)`, and a null result means the time ran out.

On timeout I throw `TimeoutException` rather than returning "". That empty string already means "bind refused", and a caller using the new option probably wants to tell the two apart. The method already declares `throws Exception`, so the new checked exception needs no signature change there. Because the throw happens inside the `try`, the `finally` still calls `unbindService`, so a timed-out attempt does not leak the binding. I considered putting the timeout on the connection object itself. Passing it as an argument keeps `SingleServiceConnection` stateless apart from the queue and the `consumed` flag. `takeBinder` sits in the private class `SingleServiceConnection`, so changing its signature affects nothing outside the class. The two new imports, `TimeUnit` and `TimeoutException`, come from `java.util.concurrent` next to the existing `LinkedBlockingQueue` import.

Edge cases: a timeout of 0 or a negative value must be exactly the old unbounded `take()`. `consumed` is set before the wait, so a second call after a timeout still throws `IllegalStateException`, as before. An interrupt during `poll` still surfaces as `InterruptedException`. The main-thread check and the Play Store lookup run before any binding in the new overload, just as they do now.

Two examples. If the service never connects, `fetchAdvertisingId(context)` blocks forever today and still does. `fetchAdvertisingId(context, 5000)` throws `TimeoutException` with the message "Advertising id service did not connect within 5000 ms" after about five seconds, and unbinds. If the service connects promptly, both forms return the id read by `getId()`. A test should pin down those two behaviours, and also check that a non-positive timeout waits until a binder is delivered.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DeviceIds {
 
@@ -44,6 +46,15 @@
          * the call fails.
          */
         public static String fetchAdvertisingId(Context context) throws Exception {
+            return fetchAdvertisingId(context, 0);
+        }
+
+        /**
+         * Same as above, but when timeoutMillis is positive it stops waiting for the service after
+         * that many milliseconds and throws TimeoutException; the service is still unbound. Zero
+         * or less waits with no limit.
+         */
+        public static String fetchAdvertisingId(Context context, long timeoutMillis) throws Exception {
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 throw new IllegalStateException("Cannot call in the main thread, You must call in the other thread");
             }
@@ -56,7 +67,7 @@
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
                     final AdvertisingIdService service =
-                            new AdvertisingIdService(connection.takeBinder());
+                            new AdvertisingIdService(connection.takeBinder(timeoutMillis));
                     return service.getId();
                 } finally {
                     context.unbindService(connection);
@@ -124,15 +135,22 @@
             }
 
             /**
-             * One-shot: a second call throws. It blocks with no timeout until the service
-             * connects.
+             * One-shot: a second call throws. A timeout of zero or less blocks with no limit until
+             * the service connects; a positive timeout throws TimeoutException once it passes.
              */
-            public IBinder takeBinder() throws InterruptedException {
+            public IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
                 if (consumed) {
                     throw new IllegalStateException();
                 }
                 consumed = true;
-                return binderQueue.take();
+                if (timeoutMillis <= 0) {
+                    return binderQueue.take();
+                }
+                final IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    throw new TimeoutException("Advertising id service did not connect within " + timeoutMillis + " ms");
+                }
+                return binder;
             }
         }
     }
